When a word is sent to Anki together with its sentence, the kind of card is settled entirely by the sentence text and the stored default card mode. A user whose default is word cards cannot get a sentence card for one particular word without changing the setting and changing it back. The code that starts a send should be able to ask for a word card or a sentence card for that send only. If a sentence card is asked for and there is no sentence, a word card should still be sent and reported as such. Sends that ask for nothing must behave exactly as today.

`addToAnki` decides the card mode in one long condition at the top of its body. It gives `ResultData.WORD` when `sentence` is null, when the sentence equals the word after `removeDelimiters()`, or when the "anki_default_card_mode" setting is `ResultData.WORD`. In every other case it gives `ResultData.SENTENCE`. None of its parameters expresses a wish about the mode, so the stored setting is the last word whenever a real sentence is present.

The gap is lopsided. A caller that wants a word card can already force one by passing a null `sentence`, although that is an indirect way to say it. A caller that wants a sentence card has no such trick, because a stored default of `WORD` always wins. Since `addToAnki` hands `word` and `actionHandler` on to `resolveAndSend` for sentence cards, I want the choice to be available here, where that information is already at hand.

I add a nullable `requestedMode: ResultData? = null` as the last parameter of `addToAnki` and `addToAnkiWithDefaults`. `ResultData` already has exactly the two values a caller can choose between, so a new type would add nothing. Null means that no preference was given, which is what every existing call means. I considered writing the wish to the stored setting before the send and restoring it afterwards, but a second send that starts in between would pick up the wrong default, and an interrupted send could leave the user's preference changed. A parameter affects only the call that carries it.

The order of the checks needs care. A null `sentence` has to come first, because a sentence card cannot be built without one and the `else` branch relies on `sentence!!`. If a request for `SENTENCE` were honoured before that check, a null sentence would end in a `NullPointerException` rather than a card. Falling back to `WORD` is the sensible result, since the word and its definition are required arguments. The function returns the mode next to the result, so the caller learns that a word card was sent and can choose its message accordingly.

The request comes second, ahead of both the comparison with the word and the setting. The comparison is a guess about what is useful when nobody has said anything: a sentence that consists only of the word adds little. Once somebody explicitly asks for a sentence card, that guess should not overrule them. I treat only null as a missing sentence, because that is the test the present condition makes. A blank sentence therefore follows the request like any other string, and I do not introduce a second definition of "no sentence" in this place.

With four rules, the single-line condition becomes hard to read, so I move it into a private function, `resolveCardMode`, that returns early for each rule. The last two rules keep their present order, and the setting is still read with the same key, the same entries and the same `SENTENCE` default. `AnkiDeckApi` is still constructed for this purpose only when the earlier rules have not decided the mode, which matches the short-circuiting of the present `||` chain. I also keep the comparison of the stored value with `ResultData.WORD`, so anything else continues to mean a sentence card.

Take the word "猫" with the sentence "猫が好き" and a stored default of `WORD`. The present condition reaches its third part and yields `WORD`, whatever the caller would like. With the new lines and `requestedMode = ResultData.SENTENCE`, the sentence is not null, the request is returned, and the `else` branch calls `resolveAndSend` with both the sentence and the word. With `requestedMode` left out, the function goes on to the setting and gives `WORD`, as it does now.

Now take the same word with a null sentence and `requestedMode = ResultData.SENTENCE`. The first check returns `WORD`, the word branch runs, and the returned pair carries `WORD`. In the opposite direction, a stored default of `SENTENCE`, the sentence "猫が好き" and a request for `WORD` give a word card without the caller having to hide the sentence.

Compatibility is the reason for putting the parameter last and giving it a default. `OnlineTtsLoader` calls `addToAnkiWithDefaults` from Kotlin, and its call keeps compiling and keeps its result, because the omitted argument becomes null. A Java caller would not benefit from the Kotlin default, so it still has to be checked that none calls either function directly. `addToAnkiWithDefaults` must also pass the value on, otherwise its callers could state a mode that is silently dropped.

A test should pin down the precedence: null sentence over request, request over both the comparison and the setting, and the old outcome when no request is made. It should cover each stored default without a request, each requested mode against the opposite default, and a sentence equal to the word with and without a request for `SENTENCE`. It should also check the mode in the returned pair, since that is how a caller notices the fallback. The file's opening comment and the remark above `sentence!!` need new wording as well, because the caller's wish now takes part in the decision.

@@ -1,6 +1,7 @@
 /*
  * Sends words and sentences to Anki as cards and reports how each send ended. `addToAnki` picks a
- * word or sentence card from the sentence and a stored setting; sentence cards go through
+ * word or sentence card from the sentence, the mode its caller may ask for and a stored setting;
+ * sentence cards go through
  * `resolveAndSend`, which fills in a missing translation via `fetchTranslationOrNull` and
  * `fetchTranslation` and reuses a lookup plan only when it fits the sentence. `launchOneTapAdd`
  * runs a send in the object's own `scope` and its follow-up in a lifecycle scope, then hands the
@@ -94,6 +95,14 @@
     }
 }
 
+/**
+ * Sends a word or a sentence card and gives the result with the mode that was really used.
+ *
+ * [requestedMode] asks for a kind of card for this send only and leaves the stored setting alone;
+ * null leaves the choice to the sentence and the setting. Asking for a sentence card without a
+ * [sentence] still sends a word card, so callers should report the returned mode and not the one
+ * they asked for.
+ */
 suspend fun addToAnki(
     context: Context,
     word: String,
@@ -113,11 +122,9 @@
     translation: PendingTranslation? = null,
     dictionaryOutcome: DictionaryOutcome?,
     actionHandler: ActionHandler?,
+    requestedMode: ResultData? = null,
 ): Pair<Any?, ResultData> {
-    // A word card is chosen when there is no sentence, when the sentence matches the word once
-    // delimiters are removed, or when the "anki_default_card_mode" setting (default SENTENCE) is
-    // WORD. Otherwise a sentence card is built.
-    val mode = if (sentence == null || sentence.removeDelimiters() == word.removeDelimiters() || AnkiDeckApi(context).getCardMode("anki_default_card_mode", ResultData.entries, ResultData.SENTENCE) == ResultData.WORD) ResultData.WORD else ResultData.SENTENCE
+    val mode = resolveCardMode(context, word, sentence, requestedMode)
     if (mode == ResultData.WORD) {
         val settings = AnkiDeckApi(context)
         val readingSource = readingText?.let { ReadingSource(it) }
@@ -127,12 +134,35 @@
         val result = TextLookupUtils.buildWordCard(context, WordCardRequest(word, reading, gloss, position, wordGroups, readingGroups, language, readingSource, wordAudioEnabled, "", DefaultCardOptions, definitionCard, "", "", ""), settings.uiLanguage(), null, null)
         return Pair(result, mode)
     } else {
-        // `sentence` cannot be null here, because a null sentence already selected WORD.
+        // `sentence` cannot be null here, because `resolveCardMode` gives WORD for a null sentence
+        // even when a sentence card was asked for.
         val result = resolveAndSend(context, sentence!!, sentenceTranslation, lookupPlan, readingText, language, word, translation, actionHandler)
         return Pair(result, mode)
     }
 }
 
+/**
+ * Picks the card mode of one send. The first rule that applies decides: no sentence, the caller's
+ * request, a sentence that is only the word, and last the stored setting.
+ */
+private fun resolveCardMode(
+    context: Context,
+    word: String,
+    sentence: String?,
+    requestedMode: ResultData?,
+): ResultData {
+    // A sentence card cannot be built without a sentence, so this comes before the request.
+    if (sentence == null) return ResultData.WORD
+    if (requestedMode != null) return requestedMode
+    // A sentence that matches the word once delimiters are removed adds nothing to a word card.
+    if (sentence.removeDelimiters() == word.removeDelimiters()) return ResultData.WORD
+    val storedMode = AnkiDeckApi(context).getCardMode("anki_default_card_mode", ResultData.entries, ResultData.SENTENCE)
+    return if (storedMode == ResultData.WORD) ResultData.WORD else ResultData.SENTENCE
+}
+
+/**
+ * [addToAnki] without a dictionary outcome. [requestedMode] has the same meaning as there.
+ */
 @JvmStatic
 suspend fun addToAnkiWithDefaults(
     context: Context,
@@ -152,7 +182,14 @@
     language: Language,
     translation: PendingTranslation? = null,
     actionHandler: ActionHandler?,
-) = addToAnki(context, word, reading, gloss, entry, senses, definition, position, wordGroups, readingGroups, sentence, sentenceTranslation, lookupPlan, readingText, language, translation, dictionaryOutcome = null, actionHandler = actionHandler)
+    requestedMode: ResultData? = null,
+) = addToAnki(
+    context, word, reading, gloss, entry, senses, definition, position, wordGroups, readingGroups,
+    sentence, sentenceTranslation, lookupPlan, readingText, language, translation,
+    dictionaryOutcome = null,
+    actionHandler = actionHandler,
+    requestedMode = requestedMode,
+)
 
 @JvmStatic
 suspend fun fetchTranslationOrNull(translation: PendingTranslation?, sentence: String): TranslationOutcome? =
